When a contest result is validated, a CPF that begins with zero reaches the digit check without its leading zeros, so a genuine number can be refused as invalid. Such CPFs should be checked as the full eleven-digit number, so those approved candidates can be registered.

The CPF is kept in numeroCpfAprovado, which is a long, and validate turns it into text with String.valueOf before calling Util.validaCPF. A long has no leading zeros, so the text is shorter than eleven characters whenever the real CPF starts with zero. CPF check digits depend on the position of each digit, and a validator probably either demands eleven characters or reads fixed positions. Either way a correct number ends in MSG_CPF_INVALIDO, and the user cannot fix it, because retyping the zeros produces the same long.

Take the CPF 01234567890, whose check digits are correct. The field holds 1234567890, so today validaCPF receives the ten characters "1234567890"; with the zeros restored it receives "01234567890". The number 191 goes today as "191" and will go as "00000000191", also a well-formed CPF. A value that already has eleven digits, such as 12345678909, is passed exactly as now.

I restore the zeros here rather than change the field to a String. The import/export code reads the number through getNumeroCpfAprovado, and changing its type would spread a local problem into the mapping and the callers. Loosening validaCPF is also possible, but this class is what drops the zeros, so it should put them back. I still have to check how validaCPF treats short input; if it already pads, receiving eleven digits should do no harm.

Padding must not hide bad input. A number with more than eleven digits goes through at its full length, and a negative one keeps its present text, since zeros in front of a minus sign would make a misleading eleven-character string. Zero never gets this far, because the mandatory-CPF check throws first. Tests should pin that 1234567890 and 191 pass the CPF step, that 1234567891 still fails with MSG_CPF_INVALIDO, and that zero still gives MSG_CPF_OBRIGATORIO.

@@ -257,9 +257,8 @@
 		if (numeroCpfAprovado == 0) {
 			throw new SfingeValidateException(MSG_CPF_OBRIGATORIO);
 		}
-		// The CPF is held as a long, so leading zeros are lost before the string reaches
-		// validaCPF.
-		if (!Util.validaCPF(String.valueOf(numeroCpfAprovado))) {
+		// The CPF is held as a long, so its leading zeros are put back before the digit check.
+		if (!Util.validaCPF(completaZerosCpf(numeroCpfAprovado))) {
 			throw new SfingeValidateException(MSG_CPF_INVALIDO);
 		}
 		// Blank means null, empty or whitespace only.
@@ -284,6 +283,24 @@
 		}
 	}
 
+	/** Quantidade de dígitos de um CPF, incluindo os verificadores */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Método para obter o CPF como texto, com os zeros à esquerda
+	 * 
+	 * @param numeroCpf
+	 * @return String
+	 */
+	private static String completaZerosCpf(long numeroCpf) {
+		StringBuffer cpf = new StringBuffer(String.valueOf(numeroCpf));
+		// A negative number is not padded, so it goes to the check with its sign in front.
+		while (numeroCpf > 0 && cpf.length() < TAMANHO_CPF) {
+			cpf.insert(0, '0');
+		}
+		return cpf.toString();
+	}
+
 	/**
 	 * @return the notaFinal
 	 */
